An invoice line only stores its amounts. Gross, net, ISS base and ISS tax must be worked out by whoever fills the line, and because they are Double, that arithmetic and any sum over lines can pick up binary rounding error. We want the line to work out gross and net from quantity, unit value and discount, and ISS base and tax from net, deduction and a percentage rate, rounded to cents. It should also total a set of lines exactly. This must happen only on request: stored values, columns, constructors and setters keep behaving as today. Missing or impossible inputs should be refused, leaving the line untouched.

The entity is a passive holder of amounts. Its own comment on the Double columns says that values such as 0.1 are binary approximations and that sums of them can carry rounding error, yet it offers nothing to avoid that. A setter such as the one for valorBruto copies its argument into the field, and so does the one for valorDeducaoIss. Whoever needs a gross, a net or an ISS tax figure has to do the multiplication and the rounding before calling them.

That matters because these figures are related. A net value that does not equal gross less discount, or a tax that is off by a cent from its base, makes a note that does not add up. When each caller does its own Double arithmetic, the result depends on the order of operations and on which rounding was chosen.

A small case shows it. With quantity 3 and unit value 0.1, plain Double multiplication gives 0.30000000000000004, and the present setter stores exactly that if a caller passes it. Under the new calculation both operands go through BigDecimal.valueOf, which takes the short decimal form of the double, so the product is 0.30 and the stored Double is 0.3.

The most thorough answer would be to turn the columns themselves into BigDecimal. I decide against it. The constructors take Double, the accessors return Double, and queries elsewhere probably rely on the attribute types. Changing the mapped type would reach far beyond this class for a gain that only matters while computing, so I keep Double at the edges and use decimals inside the arithmetic.

The other tempting route is to let the setters recompute the dependent fields. That would change what callers get today: someone copying amounts recorded by another system would find their gross replaced when they set the quantity. It would also make the result depend on the order of setter calls. So calculation is an explicit request, through calcularValores and calcularIss, and the constructors and setters keep storing what they receive. The comment on the longer constructor now says so.

For calcularValores, quantity and unit value are required, since without them there is no gross to speak of. The discount is optional and counts as zero when null, because a line without a discount is ordinary. Gross is rounded to two decimals first and net is taken from the rounded gross, so the stored pair agrees to the cent when the discount itself is in cents. The unit value is not rounded, because prices with more than two decimals are plausible and rounding them before multiplying would distort large quantities.

A discount above the gross value is refused with an IllegalStateException instead of producing a negative net. Negative quantity, unit value or discount are refused too. All the checks and arithmetic run on local variables and the two fields are assigned at the end, so a refused calculation leaves the line exactly as it was. Even a value that BigDecimal.valueOf cannot convert, such as NaN, raises its NumberFormatException before anything is written.

The ISS step starts from the net value held in the line, whether it came from calcularValores or was recorded by a caller. The rate is a parameter because there is no mapped column for it among the ISS amounts, and adding one would alter the table. It is a percentage, so 5 means five percent, and anything null, outside 0 to 100 or not a number is an IllegalArgumentException. Writing the range test as a negated positive condition is what catches NaN there.

A deduction larger than the net is a different case from an excessive discount. The deduction lowers the taxable base, and once it consumes the whole net there is simply nothing left to tax, so the base stops at zero. Both base and tax are rounded half up, and the tax is computed from the rounded base, so that the printed base times the rate reproduces the printed tax.

A complete example: quantity 3, unit 33.35 and discount 10.05 give gross 100.05 and net 90.0. With a deduction of 15.0 and a rate of 5, the base is 75.0 and the tax 3.75. Today a line built with the shorter constructor has null in both ISS fields until somebody sets them, and its comment names the setters as the only way. That comment has to mention calcularIss as well.

Totals are the other half of the need, since the rounding comment speaks of sums. I add a static totalizar that walks the lines and accumulates each amount as BigDecimal in a small Totais object, converting to Double only when a total is read. Two lines with gross 0.1 and 0.2 give 0.3, where Double addition gives 0.30000000000000004. I do not round the totals: a stored amount with three decimals should count as it is, and silently trimming it would hide a discrepancy.

Within totals a null amount counts as zero, because ISS fields may well be null on many lines, and negative amounts are added as stored, since summing is not the place to judge recorded data. An empty collection gives zeros. The accumulation reads each line through its getters, not its fields: a line handed over by the persistence provider may be a lazy proxy, whose own fields are null until the real object is reached through a method.

The new methods on the entity avoid the get and is prefixes on purpose. The mapping annotations sit on fields, so the provider would not treat them as columns anyway, but a bean-based serializer or page binding would pick up a new property, and I do not want the line to change shape for those. Totais does have getters, as it is a result meant to be read, and it is Serializable like the entity. The serialVersionUID is fixed, so the added methods do not disturb already serialized lines.

Tests should pin the 3 by 0.1 case, the full ISS example, and half-up rounding with quantity 1 and unit 1.005, which must give 1.01. They should check that null discount and null deduction act as zero, that a deduction above the net yields base and tax of 0.0, and that a missing quantity or an excessive discount throws while previously stored gross and net survive. One test should also confirm that calling only setters leaves the other amounts alone. What still has to be checked is whether every flow means gross as quantity times unit value; a flow that defines it otherwise should simply not request the calculation.

@@ -4,11 +4,16 @@
  * deduction, TES and CFOP codes, and optional serial, location and asset data. It implements
  * Serializable directly rather than extending AbstractEntidade and overrides neither equals nor
  * hashCode, so collections compare instances by object identity. The longer constructor delegates
- * to the shorter one and then fills the serial, asset and location fields.
+ * to the shorter one and then fills the serial, asset and location fields. On request the line
+ * derives its gross, net and ISS amounts in decimal arithmetic, and totalizar adds up several
+ * lines; constructors and setters never recalculate anything.
  */
 package br.com.valvodex.model.bol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,14 @@
 public class TabNotaFiscalItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of every calculated amount; quantity and unit value are never rounded.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final BigDecimal ALIQUOTA_MAXIMA = BigDecimal.valueOf(100);
+
 	/**
 	 * The three key parts come from TabNotaFiscalItemId; nothing here generates a key value.
 	 */
@@ -34,7 +47,8 @@
 
 	/**
 	 * The amounts are Double, so values such as 0.1 are binary approximations and sums of them can
-	 * carry rounding error.
+	 * carry rounding error. calcularValores, calcularIss and totalizar therefore work on the
+	 * decimal form of these values and convert back to Double only for the result.
 	 */
 	@Column(name = "VL_QUANTIDADE")
 	private Double valorQuantidade;
@@ -57,6 +71,10 @@
 	@Column(name = "CFOP")
 	private String cfop;
 
+	/**
+	 * The ISS base and tax can be set directly or filled by calcularIss; the deduction is always
+	 * an input and is never calculated here.
+	 */
 	@Column(name = "VL_BASE_ISS")
 	private Double valorBaseIss;
 
@@ -94,7 +112,8 @@
 	
 	/**
 	 * The arguments place numeroDeSerie, codigoAtivo and serieAtivo before localOrigem and
-	 * localDestino, an order unlike the field order; cfop and the ISS values stay null.
+	 * localDestino, an order unlike the field order; cfop and the ISS values stay null. The
+	 * amounts are stored as given and are not checked against each other.
 	 */
 	public TabNotaFiscalItem(TabNotaFiscalItemId id, Long idNumeroNF, Double valorQuantidade, Double valorUnitario, Double valorLiquido, Double valorDesconto, Double valorBruto, String tes, String numeroDeSerie, String codigoAtivo, String serieAtivo, String localOrigem, String localDestino) {
 		this(id, idNumeroNF, valorQuantidade, valorUnitario, valorLiquido, valorDesconto, valorBruto, tes);
@@ -107,7 +126,7 @@
 
 	/**
 	 * Sets the key last; cfop, the ISS amounts and the serial, asset and location fields stay null
-	 * until their setters are called.
+	 * until their setters are called; calcularIss also fills the ISS base and tax.
 	 */
 	public TabNotaFiscalItem(TabNotaFiscalItemId id, Long idNumeroNF, Double valorQuantidade, Double valorUnitario,
 			Double valorLiquido, Double valorDesconto, Double valorBruto, String tes) {
@@ -181,6 +200,27 @@
 		this.valorBruto = valorBruto;
 	}
 
+	/**
+	 * Fills the gross value with quantity times unit value and the net value with gross less
+	 * discount, both rounded to cents. A null discount counts as zero. Throws
+	 * IllegalStateException, leaving the line unchanged, when quantity or unit value is missing,
+	 * when an input is negative or when the discount exceeds the gross value.
+	 */
+	public void calcularValores() {
+		BigDecimal quantidade = exigirValor(valorQuantidade, "valorQuantidade");
+		BigDecimal unitario = exigirValor(valorUnitario, "valorUnitario");
+		BigDecimal desconto = valorOpcional(valorDesconto, "valorDesconto");
+
+		BigDecimal bruto = arredondar(quantidade.multiply(unitario));
+		if (desconto.compareTo(bruto) > 0) {
+			throw new IllegalStateException("valorDesconto maior que o valor bruto: " + valorDesconto);
+		}
+		BigDecimal liquido = arredondar(bruto.subtract(desconto));
+
+		this.valorBruto = bruto.doubleValue();
+		this.valorLiquido = liquido.doubleValue();
+	}
+
 	public Double getValorBaseIss() {
 		return valorBaseIss;
 	}
@@ -205,6 +245,27 @@
 		this.valorDeducaoIss = valorDeducaoIss;
 	}
 
+	/**
+	 * Fills the ISS base with the net value less the deduction, never below zero, and the ISS tax
+	 * with the given percentage of that base, both rounded to cents. The rate 5 means 5%. A null
+	 * deduction counts as zero. Throws IllegalArgumentException for a rate outside 0 to 100 and
+	 * IllegalStateException when the net value is missing or an amount is negative; the line is
+	 * then left unchanged.
+	 */
+	public void calcularIss(Double aliquota) {
+		if (aliquota == null || !(aliquota >= 0 && aliquota <= ALIQUOTA_MAXIMA.doubleValue())) {
+			throw new IllegalArgumentException("Aliquota de ISS invalida: " + aliquota);
+		}
+		BigDecimal liquido = exigirValor(valorLiquido, "valorLiquido");
+		BigDecimal deducao = valorOpcional(valorDeducaoIss, "valorDeducaoIss");
+
+		BigDecimal base = arredondar(liquido.subtract(deducao).max(BigDecimal.ZERO));
+		BigDecimal imposto = arredondar(base.multiply(BigDecimal.valueOf(aliquota)).divide(ALIQUOTA_MAXIMA));
+
+		this.valorBaseIss = base.doubleValue();
+		this.valorImpostIss = imposto.doubleValue();
+	}
+
 	public String getTes() {
 		return tes;
 	}
@@ -220,6 +281,37 @@
 	public void setCfop(String cfop) {
 		this.cfop = cfop;
 	}
+
+	/**
+	 * Adds up the stored amounts of the given lines without rounding them; a null amount counts as
+	 * zero and an empty collection gives zero totals.
+	 */
+	public static Totais totalizar(Collection<TabNotaFiscalItem> itens) {
+		Totais totais = new Totais();
+		for (TabNotaFiscalItem item : itens) {
+			totais.somar(item);
+		}
+		return totais;
+	}
+
+	private static BigDecimal exigirValor(Double valor, String campo) {
+		if (valor == null) {
+			throw new IllegalStateException(campo + " nao informado");
+		}
+		if (valor < 0) {
+			throw new IllegalStateException(campo + " negativo: " + valor);
+		}
+		return BigDecimal.valueOf(valor);
+	}
+
+	private static BigDecimal valorOpcional(Double valor, String campo) {
+		return valor == null ? BigDecimal.ZERO : exigirValor(valor, campo);
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
     /**
      * The serial, location and asset fields are set only by the longer constructor or by these
      * setters.
@@ -260,4 +352,56 @@
     public void setSerieAtivo(String serieAtivo) {
         this.serieAtivo = serieAtivo;
     }
+
+    /**
+     * Totals of a set of lines, kept as decimals and converted to Double only when read.
+     */
+    public static class Totais implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private BigDecimal bruto = BigDecimal.ZERO;
+        private BigDecimal desconto = BigDecimal.ZERO;
+        private BigDecimal liquido = BigDecimal.ZERO;
+        private BigDecimal baseIss = BigDecimal.ZERO;
+        private BigDecimal impostoIss = BigDecimal.ZERO;
+
+        private Totais() {
+        }
+
+        /**
+         * Reads through the getters because the line may be a lazy proxy with empty fields.
+         */
+        private void somar(TabNotaFiscalItem item) {
+            bruto = acumular(bruto, item.getValorBruto());
+            desconto = acumular(desconto, item.getValorDesconto());
+            liquido = acumular(liquido, item.getValorLiquido());
+            baseIss = acumular(baseIss, item.getValorBaseIss());
+            impostoIss = acumular(impostoIss, item.getValorImpostIss());
+        }
+
+        private static BigDecimal acumular(BigDecimal total, Double valor) {
+            return valor == null ? total : total.add(BigDecimal.valueOf(valor));
+        }
+
+        public Double getValorBruto() {
+            return bruto.doubleValue();
+        }
+
+        public Double getValorDesconto() {
+            return desconto.doubleValue();
+        }
+
+        public Double getValorLiquido() {
+            return liquido.doubleValue();
+        }
+
+        public Double getValorBaseIss() {
+            return baseIss.doubleValue();
+        }
+
+        public Double getValorImpostIss() {
+            return impostoIss.doubleValue();
+        }
+    }
 }
